BeansTest builds the same fixtures and asserts the same things by hand in several tests. Two sales roles are built field by field, the two test method results are set up the same way, and the date-from-text check appears twice. The equality checks for roles and IDBean only call equals in one direction. The check on the no-argument beans passes even when equals is not reflexive. The repeated code should be shared, and the equality checks should hold in both directions without any existing check being dropped or loosened, so the test reads as what it verifies.

The test class has the same setup in several places. The first test builds a RoleBean called "sales" with description "Sales staff" and sets its creation date to new Date(0). It then builds a second one identically, so the two beans can be compared. The last test builds two ClassTestResultBean.MethodTestResultBean objects with the same sequence of calls, and apart from the total time the only difference is that the failing one gets an error text. Two tests contain the same assertion, assertEquals(BeanProperties.date(TEXT), copy.getDateCreated()). Each copy is short, but together they hide what the individual tests are about.

The equality checks are also spread out and lopsided. The role test asserts assertEquals(role, same) and then compares hash codes in a separate line. The IDBean test does the same pair again with a freshly constructed IDBean("1", "user", null, null) on each line. The "not equal" cases call assertNotEquals once, so only the left-hand bean's equals method is exercised. If a bean's equals compared fields asymmetrically, for example by checking only the fields the receiver has set, these tests would not notice.

The weakest spot is the line over the no-argument beans: assertTrue(Arrays.asList(beans).containsAll(Arrays.asList(beans))). containsAll asks, for each element, whether the list contains something equal to it. The search goes through the list and stops at the first element that equals reports true for. If FunctionBean.equals were broken in a way that returned true for, say, a UserTeamBean, the check would still pass. It promises more than it tests. The comment above it admits that it "only checks" that equals runs.

My plan is to pull the repeated pieces into a few private static helpers at the bottom of the class, in the file's own style with tab indentation and short comments. role(String name) returns a RoleBean with the "Sales staff" description and the epoch creation date. methodResult(String totalTime, String error) builds a method result. assertSameValue asserts equality in both directions plus equal hash codes. assertDiffer asserts inequality in both directions. assertTextDate holds the BeanProperties.date(TEXT) comparison.

One alternative the code suggests is a generic round-trip helper that takes any bean, calls getMap, and populates a fresh instance. Both CustomObjectMetaDataBean and ImportStatusBean are used that way. I am not taking it. I would have to guess at a shared supertype for populate and getMap, or call them reflectively, and either one is less honest than the two explicit lines each test has now. The round trips also differ in what they put into the map in between: the first test adds a text date and a field-only property before populating. So a shared helper would not remove much.

Setting an error must stay exactly as it is today. The passing method result never has setError called on it. Calling setError(null) might not be the same as leaving the field untouched, because the bean might treat an empty or null error differently from an unset one. So methodResult only calls setError when the error is non-null, and a comment says why. With methodResult("5", null) the bean gets setTotalTime("5") and nothing else, as now. With methodResult("7", "expected 1 but was 2") it gets both calls, also as now. The expected counts "2", "1" and "12" and the failed list containing only the failing result remain valid.

role(name) gives the same beans as before. role("sales") is new RoleBean("sales", "Sales staff") with setDateCreated(new Date(0)), identical to both hand-built beans. The description assertion still reads "Sales staff". After same.setName("support"), the two beans should differ. Today that means role.equals(same) is false. With assertDiffer it also means same.equals(role) is false, which a value bean comparing names should satisfy. I declare role and methodResult with throws Exception because the calling tests already declare it, and I do not want to assume that the setters throw nothing checked.

For IDBean, the existing facts stay: ID and type decide equality, and name and path are ignored. assertSameValue(user, new IDBean("1", "user", null, null)) checks user.equals(other) and other.equals(user), and compares the hash codes. The second direction is the interesting one. It calls equals on a bean whose name and path are null, so an equals that dereferenced the name would now fail where before it went unchecked. The two assertDiffer calls, against type "team" and against ID "2", likewise check both receivers. The toString assertion is untouched.

In the no-argument bean check, I replace containsAll with a loop. For each bean it asserts assertEquals(bean, bean) and that two hashCode calls agree. This is strictly stronger than containsAll. containsAll succeeds whenever some element equals the probe. Reflexivity demands that the bean equals itself, which rules out the case where a different, wrongly-equal bean is matched first. It still makes no claim that two fresh instances are equal, because nothing in the file says these classes compare by value, and a stronger claim could fail for reasons that are not bugs. The comment above the array becomes false as written, so I reword it to say that equals and hashCode on each bean agree with the bean itself.

assertTextDate(Date actual) replaces the two identical date assertions: the one after populating CustomObjectMetaDataBean from its map, and the one after populating ImportStatusBean from status.getMap(). It declares throws Exception because BeanProperties.date may throw a checked parse exception, and both tests already allow that. The comment "The text date comes back as the Date that BeanProperties.date gives for it" stays true and stays in place. The helper's own comment says it compares against the date for TEXT.

Apart from the helpers, the imports still cover everything. assertTrue is still used for the populated flags, assertNotEquals is now used inside assertDiffer, Date is used by role and assertTextDate, and Arrays still backs the list assertions. No test name changes, and the populate, merge, package and conversion tests keep all their assertions unchanged. Every existing check is kept or made stricter: symmetry is added for equality and inequality, and reflexivity replaces the containsAll probe. The tests now pin down that these beans' equals methods are symmetric for the cases shown.

@@ -28,21 +28,21 @@
 
 	@Test
 	public void plainBeanKeepsWhatItIsGivenAndComparesByIt() throws Exception {
-		RoleBean role = new RoleBean("sales", "Sales staff");
-		role.setDateCreated(new Date(0));
-		RoleBean same = new RoleBean("sales", "Sales staff");
-		same.setDateCreated(new Date(0));
+		RoleBean role = role("sales");
+		RoleBean same = role("sales");
 		assertEquals("Sales staff", role.getDescription());
-		// Equal fields give equal beans and equal hash codes, and changing one field breaks
-		// equality.
-		assertEquals(role, same);
-		assertEquals(role.hashCode(), same.hashCode());
+		// Equal fields give equal beans and equal hash codes, in both directions, and changing one
+		// field breaks equality.
+		assertSameValue(role, same);
 		same.setName("support");
-		assertNotEquals(role, same);
+		assertDiffer(role, same);
 		Object[] beans = {new FunctionBean(), new GloballyManageRolePermissionBean(), new SelfRecordAccessPermissionBean(), new UserTeamBean()};
-		// Only checks that these beans construct with no arguments and that equals runs on each of
-		// them.
-		assertTrue(Arrays.asList(beans).containsAll(Arrays.asList(beans)));
+		// Only checks that these beans construct with no arguments and that equals and hashCode on
+		// each agree with the bean itself.
+		for (Object bean : beans) {
+			assertEquals(bean, bean);
+			assertEquals(bean.hashCode(), bean.hashCode());
+		}
 	}
 
 	@Test
@@ -89,7 +89,7 @@
 		assertEquals("7", copy.getRecordId());
 		assertTrue(copy.isActive() && copy.isReturnAllFields() && copy.getAllowRecordsCreation());
 		// The text date comes back as the Date that BeanProperties.date gives for it.
-		assertEquals(BeanProperties.date(TEXT), copy.getDateCreated());
+		assertTextDate(copy.getDateCreated());
 
 		CustomObjectMetaDataBean delta = new CustomObjectMetaDataBean();
 		delta.setObjectName("invoices");
@@ -119,7 +119,7 @@
 		status.setDateCreated(TEXT);
 		ImportStatusBean copy = new ImportStatusBean();
 		copy.populate(status.getMap());
-		assertEquals(BeanProperties.date(TEXT), copy.getDateCreated());
+		assertTextDate(copy.getDateCreated());
 
 		PackageDeployStatusBean deploy = new PackageDeployStatusBean();
 		deploy.setProcessStartDate(new Date(1000));
@@ -130,21 +130,17 @@
 	public void idBeansAreEqualByValueAndType() {
 		IDBean user = new IDBean("1", "user", "Ann", "/users/1");
 		// Equality and hash code depend on ID and type only; name and path are ignored.
-		assertEquals(user, new IDBean("1", "user", null, null));
-		assertEquals(user.hashCode(), new IDBean("1", "user", null, null).hashCode());
-		assertNotEquals(user, new IDBean("1", "team", "Ann", "/users/1"));
-		assertNotEquals(user, new IDBean("2", "user", "Ann", "/users/1"));
+		assertSameValue(user, new IDBean("1", "user", null, null));
+		assertDiffer(user, new IDBean("1", "team", "Ann", "/users/1"));
+		assertDiffer(user, new IDBean("2", "user", "Ann", "/users/1"));
 		// toString gives the ID alone.
 		assertEquals("user 1", "user " + user);
 	}
 
 	@Test
 	public void testResultsSplitIntoPassedAndFailed() throws Exception {
-		ClassTestResultBean.MethodTestResultBean passed = new ClassTestResultBean.MethodTestResultBean();
-		passed.setTotalTime("5");
-		ClassTestResultBean.MethodTestResultBean failed = new ClassTestResultBean.MethodTestResultBean();
-		failed.setTotalTime("7");
-		failed.setError("expected 1 but was 2");
+		ClassTestResultBean.MethodTestResultBean passed = methodResult("5", null);
+		ClassTestResultBean.MethodTestResultBean failed = methodResult("7", "expected 1 but was 2");
 		ClassTestResultBean result = new ClassTestResultBean();
 		// Method results with an error count as failures, times are summed from text (5 + 7 = 12),
 		// and every count comes back as a string.
@@ -154,4 +150,39 @@
 		assertEquals("12", result.getTotalTime());
 		assertEquals(Arrays.asList(failed), result.getFailedList());
 	}
+
+	private static RoleBean role(String name) throws Exception {
+		RoleBean role = new RoleBean(name, "Sales staff");
+		role.setDateCreated(new Date(0));
+		return role;
+	}
+
+	private static ClassTestResultBean.MethodTestResultBean methodResult(String totalTime, String error) throws Exception {
+		ClassTestResultBean.MethodTestResultBean result = new ClassTestResultBean.MethodTestResultBean();
+		result.setTotalTime(totalTime);
+		// A passing method has its error left unset rather than set to null.
+		if (error != null) {
+			result.setError(error);
+		}
+		return result;
+	}
+
+	// Asserts that both beans are equal, whichever side equals is called on, and that their hash
+	// codes agree.
+	private static void assertSameValue(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(actual, expected);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
+	// Asserts that neither bean is equal to the other.
+	private static void assertDiffer(Object first, Object second) {
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
+	}
+
+	// Asserts that a date read back from a bean is the one BeanProperties.date gives for TEXT.
+	private static void assertTextDate(Date actual) throws Exception {
+		assertEquals(BeanProperties.date(TEXT), actual);
+	}
 }
